When the coupon screen opens without a stored session, it shows the login prompt. After the user logs in and comes back, the list stays blank. Coupons appear only if the screen is closed and opened again. The prompt may also still be on screen after the user has logged in, and it is not closed when the view goes away.

The screen should load the user's coupons as soon as they return with a valid session. An ordinary pause and resume should send no extra request, and a screen that already has a session should behave as it does now.

Today `loadData` runs exactly once, from `onCreateView`, right after `ViewUtils.inject`. It checks `Constant.USER_ID` and `Constant.TOKEN` with `ADIWebUtils.isNvl`. If both are non-empty, it sends the `selectByUid` request and fills `listView` through a `CommonAdapter`. Otherwise it builds a `HintLoginDialog`, shows it, and attaches a listener whose `doLogin` starts `LoginActivity`. The comment above that listener says plainly that it does not call `loadData` again, and nothing else in the fragment does either.

That is the gap. `LoginActivity` runs on top of the hosting activity. When it finishes, the hosting activity and this fragment are only resumed, not recreated. `onCreateView` does not run again, so the list stays empty even though the session is probably stored in the `Constant` fields by the time the user is back. The fragment is created by `CouponActivity` and sits inside it, so this is the normal way the user reaches it and leaves it.

Take a concrete case. The screen opens with `Constant.USER_ID` empty. `isNvl` is true, the prompt appears, and the user taps login. Suppose `LoginActivity` then stores an id of 42 and some token. The user comes back, and with the present lines the screen shows an empty list and possibly the old prompt, with no request sent. With the new lines, `onResume` sees that a prompt was shown earlier and that `hasSession()` is now true. It closes the prompt and calls `loadData`, which sends `uid` 42 and the token to the same address as before and fills the list.

The natural hook is the fragment's `onResume`, since that is what runs when the user returns from the login screen. I don't want every resume to fire a request, though. Switching apps and coming back must not reload coupons that are already on screen. So I keep a `waitingForLogin` flag. The else branch of `loadData` sets it whenever the prompt is needed. `onResume` acts only when the flag is set and a session now exists.

The other idea the code suggests is to call `loadData` from inside `doLogin`. That is wrong, because `doLogin` runs when the user taps the button, before `LoginActivity` has done anything. The session is still empty then, so the call would just show the prompt again. Listening for an activity result is also not an option, because the prompt starts `LoginActivity` with a plain `startActivity`. Changing that call would change how the login screen is launched, which this task does not ask for.

The flag must be cleared whenever a load actually starts, so the session branch of `loadData` sets `waitingForLogin = false` first. This matters when the view is destroyed and recreated while the flag is still set, for example when the fragment goes through a back stack. In that case `onCreateView` calls `loadData`, and if the session now exists it loads and clears the flag. The following `onResume` then sees false and does not send a second request. Without that reset, the same coupons would be fetched twice in a row.

On the very first resume after creation with no session, the flag is already true, because `onCreateView` ran `loadData` and showed the prompt. `hasSession()` is still false, so nothing happens and the prompt stays. This is the ordering I want. The check has to be on the session itself, not only on the flag.

The session test appears twice now, once in `loadData` and once in `onResume`. I pull it into a private `hasSession()` that returns exactly the present expression, `!ADIWebUtils.isNvl(Constant.USER_ID)&&!ADIWebUtils.isNvl(Constant.TOKEN)`. The comment above the `if` about both values needing to be non-empty stays true as written.

The prompt also needs handling. At present it is a local variable, so the fragment can never close it. I keep it in a `loginDialog` field and add `dismissLoginDialog`, which closes it if it is showing and then drops the reference. `HintLoginDialog` already has `show()` called on it and is constructed from an activity, so it is probably a `Dialog` subclass with `isShowing()` and `dismiss()`. That is the one assumption here that still has to be checked against its declaration. `onResume` closes the prompt before reloading, in case `HintLoginDialog` does not close itself on the login action. `onDestroyView` closes it as well, so a prompt does not outlive the view it belongs to and leak its window.

When `loadData` has to prompt while an earlier prompt is still showing, it now returns early after setting the flag instead of stacking a second dialog. Without a session, the else branch runs only from `onCreateView`, and `onDestroyView` clears the old prompt first. So this mostly protects against a future caller that triggers the prompt while one is already open. It costs three lines and keeps the invariant of one prompt at a time.

Nothing changes for a user who already has a session. The request, its address, its parameters, the empty-list message and the adapter contents are the same, and the image, name, date and address bindings in `conver` are untouched. The comment above `setClickListener` becomes false, so it now says that the reload happens from `onResume`. The header comment gains the same fact. The only behaviour a caller would notice is the automatic load after login and the prompt closing on its own.

A test should pin down four cases. First, with an empty id on creation the prompt shows and no request is sent, and a plain resume still sends none. Second, after the session fields are set, the next resume sends exactly one request with those values and closes the prompt. Third, a further resume sends nothing. Fourth, a view recreated while the flag is set and a session exists loads only once.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's coupons, or prompts for login when no session is stored. loadData
- * runs from onCreateView after view injection. When both USER_ID and TOKEN are present, it
+ * runs from onCreateView after view injection, and again from onResume when the login prompt
+ * was shown and a session has been stored since. When both USER_ID and TOKEN are present, it
  * requests the coupons and fills listView through a CommonAdapter. Otherwise it shows
  * HintLoginDialog, whose login action opens LoginActivity.
  */
@@ -36,6 +37,13 @@
 	@ViewInject(R.id.listView)
 	ListView listView;
 	
+	// The login prompt currently on screen, kept so it can be closed once a session exists or
+	// the view goes away.
+	private HintLoginDialog loginDialog;
+	
+	// Set while the list is empty for lack of a session; onResume reloads once a session exists.
+	private boolean waitingForLogin = false;
+	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +56,43 @@
 		return view;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from LoginActivity resumes this fragment. Reload only when the prompt was shown
+		// earlier and a session is now stored, so an ordinary resume sends no extra request.
+		if (waitingForLogin && hasSession()) {
+			waitingForLogin = false;
+			dismissLoginDialog();
+			loadData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissLoginDialog();
+		super.onDestroyView();
+	}
+	
+	private boolean hasSession() {
+		return !ADIWebUtils.isNvl(Constant.USER_ID)&&!ADIWebUtils.isNvl(Constant.TOKEN);
+	}
+	
+	private void dismissLoginDialog() {
+		if (loginDialog != null) {
+			if (loginDialog.isShowing()) {
+				loginDialog.dismiss();
+			}
+			loginDialog = null;
+		}
+	}
+	
 	private void loadData() {
 		// Both the id and the token must pass isNvl as non-empty; if either is missing, no request
 		// is sent and the login prompt appears instead.
-		if(!ADIWebUtils.isNvl(Constant.USER_ID)&&!ADIWebUtils.isNvl(Constant.TOKEN)){
+		if(hasSession()){
+			// A load is starting, so a later resume must not send the same request again.
+			waitingForLogin = false;
 			RequestParams params = new RequestParams();
 			params.put("uid", Constant.USER_ID);
 			params.put("token", Constant.TOKEN);
@@ -102,10 +143,18 @@
 				}
 			});
 		}else{
+			// Remember that the list is empty for lack of a session, so that onResume can load it
+			// once the user comes back logged in. A prompt already on screen is reused instead of
+			// stacking a second one.
+			waitingForLogin = true;
+			if (loginDialog != null && loginDialog.isShowing()) {
+				return;
+			}
 			HintLoginDialog dialog = new HintLoginDialog(getActivity());
+			loginDialog = dialog;
 			dialog.show();
-			// The listener is attached after show(). The login action only starts LoginActivity
-			// and does not call loadData again.
+			// The listener is attached after show(). The login action only starts LoginActivity;
+			// the list is loaded from onResume when the user returns with a session.
 			dialog.setClickListener(new HintLoginDialog.ClickListener() {
 				
 				@Override
